In the title, artist and album orders, many songs share the same index letter and the same first character, and nothing decides which of them comes first. The page number looked up for a song ignores those equal rows, and it also miscounts songs that have no index letter, so it can name a page that does not contain the song. Each order, including the unsorted list in id order, should be fully determined, and the looked-up page must always be the one holding the song. The existing visible order, and page 1 for an unknown fid, should stay.

The three sorted orders all use the same kind of ORDER BY: a CASE that puts rows without an index letter last, then the letter, then the first character of the name. That is a coarse key. Every song whose letter is S and whose title starts with S has an identical key, so in a large library most rows tie with many others.

SQLite promises nothing about the order of tied rows. For one statement that hardly matters, but the paged queries run a separate statement with LIMIT and OFFSET for each page. They are only correct if every statement arranges the ties identically. In practice the sorter probably keeps scan order, so a fault may be rare, but the SQL does not guarantee it.

The page-number queries have a problem that does not depend on luck. They count rows whose key tuple is strictly less than the target's, and a tied row is not less. Take 10 songs under A, then 50 songs with letter S and first character S, with a pageSize of 20. For the 35th S song the present count is 10, and 10/20+1 gives page 1. The song actually has 44 rows before it, so it belongs on page 3.

Null letters make it worse. In SQLite a row comparison such as (1, NULL, 'x') < (1, NULL, 'y') is decided at the second term, and the result is NULL rather than true. No row with a null letter is therefore ever counted before another one, even when their first characters differ. With 45 lettered songs followed by 30 songs without a letter, the 25th of those 30 gets a count of 45 and page 3, while its 69 predecessors put it on page 4.

The same thing happens in two less obvious cases. ORDER BY places NULL before the empty string, so a row with a null letter is listed before one with an empty letter, but the tuple comparison yields NULL and the row is not counted. A null title under a given letter is likewise listed first and not counted. So the key needs a last term that separates all rows, and no term in it may be NULL.

For the last term I choose id. The unsorted page-number query probably relies on id already, and id is probably the primary key, which should be confirmed in the entity. Ordering ties by the full title would look nicer to a user, but it would visibly rearrange the lists, and two songs with the same title would still tie. With id, tied rows should stay in the order they most likely have today, because a plain table scan normally runs in id order.

To remove the NULLs without moving any row, I cannot simply wrap the letter in IFNULL, because null and empty letters would then become equal and mix by first character. Instead the CASE gets three values: 0 for a real letter, 1 for a null letter and 2 for an empty one. That reproduces the present arrangement, with letters first, then nulls, then empties. The name gets a similar small CASE, 0 for null and 1 otherwise, ahead of its IFNULL first character.

This key is longer than the old one, and it would appear in fifteen places across the fid lists, the PagingSources, the page queries and both sides of the page-number comparisons. Copying it by hand invites exactly the kind of drift that the header comment says does not happen. Room needs a compile-time constant in @Query, and a private const val inserted through a string template is one. So I define each order once at file level, and both ORDER BY and the row comparison use that same text.

One alternative is ROW_NUMBER() OVER the order, which would express the position directly. Window functions need SQLite 3.25, though, and older Android versions ship an earlier library. Row values, which the present queries already depend on, are enough here. Another alternative is to load getAllFidsOrderByTitle and take an index in Kotlin. That would agree by construction, but it reads every fid into memory just to produce one number.

With the new key the first example compares (0, 'S', 1, 'S', id) tuples. The 10 A rows are smaller at the letter, and the 34 earlier S rows are smaller at id, so the count is 44 and the page is 3. In the second example the 45 lettered rows are smaller at the leading CASE and 24 rows from the null group are smaller at a later term. That makes 69, and 69/20+1 is 4.

The unknown fid still behaves as before. The subquery yields no row, the comparison is NULL for every candidate, the count is 0 and the result is page 1. The formula itself, integer division by pageSize plus one, is also unchanged, so a target with no ties and no nulls before it keeps the page it gets now.

The unsorted list has a smaller version of the same gap. getAllByPage and getPagingSource have no ORDER BY at all, so their page boundaries depend on whichever scan SQLite picks. Ordering both by id states the order they almost certainly produce already and matches an id-based page number. AllMusicViewModel uses getPagingSource for the folder sort and the three sorted sources for the others, and it needs no change because every signature and return type stays the same.

The cost should barely move. The leading CASE expression already rules out a plain index on the letter column for sorting, so these queries sort the table today as well. The extra terms are cheap and matter only when the earlier ones are equal. The comments do need attention: the header has to mention the last term and the shared definition, and the note on the title page query that tied rows are not counted becomes false.

A test should use an in-memory database on a device, since the LOCALIZED collation comes from Android. It should insert several rows with the same letter and first character, rows with null and with empty letters, and a row with a null name. For each order it should then check that every fid is contained in the page its page-number query returns, and that the pages joined together equal the fid list. Separate assertions should pin that nulls precede empties at the end and that an unknown fid gives page 1.

@@ -2,10 +2,12 @@
  * Declares Room queries over music_file for listing, keyword search, text replacement, paging and
  * alphabetical indexing. Three sort orders recur: by title, by artist and by album. Each order
  * sorts rows whose index letter (charTitleAz, charArtistAz or charAlbumAz) is null or empty after
- * all others, then by that letter, then by the first character of the name. The fid lists,
- * PagingSources, page queries, page-number queries and letter lists all reuse the same ORDER BY,
- * so positions computed by one agree with rows returned by another. Flow and PagingSource results
- * refresh when the table changes.
+ * all others, then by that letter, then by the first character of the name, and finally by id, so
+ * that no two rows tie. The key of each order is defined once, in the constants below. The fid
+ * lists, PagingSources, page queries and page-number queries all use those constants, so positions
+ * computed by one agree with rows returned by another. The letter lists spell out the letter part
+ * of the order themselves, since they have no ties to break. The unsorted page query and
+ * PagingSource go by id. Flow and PagingSource results refresh when the table changes.
  */
 package com.soltetec.diskpanda.db.dao
 
@@ -18,6 +20,46 @@
 import com.soltetec.diskpanda.db.entity.MusicFileEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort key of the title order, usable both after ORDER BY and inside a row value comparison.
+ *
+ * The terms are, in order:
+ * - 0 for rows with an index letter, 1 for a null letter, 2 for an empty one;
+ * - the index letter;
+ * - 0 for a null title, 1 for any other;
+ * - the first character of the title;
+ * - id, which separates rows that are equal in everything above.
+ *
+ * No term may evaluate to NULL: a row value comparison that reaches a NULL term is itself NULL, and
+ * the page-number queries would then leave that row out of their count.
+ */
+private const val TITLE_SORT_KEY =
+    "CASE WHEN charTitleAz IS NULL THEN 1 WHEN charTitleAz = '' THEN 2 ELSE 0 END, " +
+        "IFNULL(charTitleAz, '') COLLATE LOCALIZED, " +
+        "CASE WHEN title IS NULL THEN 0 ELSE 1 END, " +
+        "IFNULL(SUBSTR(title, 1, 1), '') COLLATE LOCALIZED, " +
+        "id"
+
+/**
+ * Sort key of the artist order, built from the same terms as [TITLE_SORT_KEY].
+ */
+private const val ARTIST_SORT_KEY =
+    "CASE WHEN charArtistAz IS NULL THEN 1 WHEN charArtistAz = '' THEN 2 ELSE 0 END, " +
+        "IFNULL(charArtistAz, '') COLLATE LOCALIZED, " +
+        "CASE WHEN artist IS NULL THEN 0 ELSE 1 END, " +
+        "IFNULL(SUBSTR(artist, 1, 1), '') COLLATE LOCALIZED, " +
+        "id"
+
+/**
+ * Sort key of the album order, built from the same terms as [TITLE_SORT_KEY].
+ */
+private const val ALBUM_SORT_KEY =
+    "CASE WHEN charAlbumAz IS NULL THEN 1 WHEN charAlbumAz = '' THEN 2 ELSE 0 END, " +
+        "IFNULL(charAlbumAz, '') COLLATE LOCALIZED, " +
+        "CASE WHEN album IS NULL THEN 0 ELSE 1 END, " +
+        "IFNULL(SUBSTR(album, 1, 1), '') COLLATE LOCALIZED, " +
+        "id"
+
 @Dao
 interface MusicFileDao {
 
@@ -28,9 +70,9 @@
 
     /**
      * Pages are 1-based: page 3 with pageSize 20 gives OFFSET 3*20-20 = 40, so rows 41 to 60 are
-     * returned.
-     */
-    @Query("SELECT * FROM music_file LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
+     * returned. Rows come in id order, which is the order getPageNumberByFidNoFilter counts in.
+     */
+    @Query("SELECT * FROM music_file ORDER BY id LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
     fun getAllByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
     @Query("DELETE FROM music_file")
@@ -72,15 +114,15 @@
 
     /**
      * Example: letters "B", null and "A" come out as A, B, then the null row; rows with the same
-     * letter are ordered by the first character of album.
-     */
-    @Query("SELECT fid FROM music_file ORDER BY CASE WHEN charAlbumAz IS NULL OR charAlbumAz = '' THEN 1 ELSE 0 END, charAlbumAz COLLATE LOCALIZED, SUBSTR(album, 1, 1) COLLATE LOCALIZED")
+     * letter are ordered by the first character of album, and rows that share that too by id.
+     */
+    @Query("SELECT fid FROM music_file ORDER BY $ALBUM_SORT_KEY")
     fun getAllFidsOrderByAlbum(): List<Long>
 
-    @Query("SELECT fid FROM music_file ORDER BY CASE WHEN charArtistAz IS NULL OR charArtistAz = '' THEN 1 ELSE 0 END, charArtistAz COLLATE LOCALIZED, SUBSTR(artist, 1, 1) COLLATE LOCALIZED")
+    @Query("SELECT fid FROM music_file ORDER BY $ARTIST_SORT_KEY")
     fun getAllFidsOrderByArtist(): List<Long>
 
-    @Query("SELECT fid FROM music_file ORDER BY CASE WHEN charTitleAz IS NULL OR charTitleAz = '' THEN 1 ELSE 0 END, charTitleAz COLLATE LOCALIZED, SUBSTR(title, 1, 1) COLLATE LOCALIZED")
+    @Query("SELECT fid FROM music_file ORDER BY $TITLE_SORT_KEY")
     fun getAllFidsOrderByTitle(): List<Long>
 
     /**
@@ -121,26 +163,26 @@
     @Query("SELECT * FROM music_file WHERE title LIKE '%' || :keyword || '%' OR artist LIKE '%' || :keyword || '%' OR album LIKE '%' || :keyword || '%' OR fileName LIKE '%' || :keyword || '%'")
     fun searchMusicByKeywordPagingSource(keyword: String): PagingSource<Int, MusicFileEntity>
 
-    // Paging 3 PagingSource 方法
-    @Query("SELECT * FROM music_file")
+    // Paging 3 PagingSource 方法（按 id 排序）
+    @Query("SELECT * FROM music_file ORDER BY id")
     fun getPagingSource(): PagingSource<Int, MusicFileEntity>
 
     // Paging 3 PagingSource 按 charTitleAz 排序
-    @Query("SELECT * FROM music_file ORDER BY CASE WHEN charTitleAz IS NULL OR charTitleAz = '' THEN 1 ELSE 0 END, charTitleAz COLLATE LOCALIZED, SUBSTR(title, 1, 1) COLLATE LOCALIZED")
+    @Query("SELECT * FROM music_file ORDER BY $TITLE_SORT_KEY")
     fun getAllOrderByTitlePagingSource(): PagingSource<Int, MusicFileEntity>
 
 
     // Paging 3 PagingSource 按 charArtistAz 排序
-    @Query("SELECT * FROM music_file ORDER BY CASE WHEN charArtistAz IS NULL OR charArtistAz = '' THEN 1 ELSE 0 END, charArtistAz COLLATE LOCALIZED, SUBSTR(artist, 1, 1) COLLATE LOCALIZED")
+    @Query("SELECT * FROM music_file ORDER BY $ARTIST_SORT_KEY")
     fun getAllOrderByArtistPagingSource(): PagingSource<Int, MusicFileEntity>
 
     // Paging 3 PagingSource 按 charAlbumAz 排序
-    @Query("SELECT * FROM music_file ORDER BY CASE WHEN charAlbumAz IS NULL OR charAlbumAz = '' THEN 1 ELSE 0 END, charAlbumAz COLLATE LOCALIZED, SUBSTR(album, 1, 1) COLLATE LOCALIZED")
+    @Query("SELECT * FROM music_file ORDER BY $ALBUM_SORT_KEY")
     fun getAllOrderByAlbumPagingSource(): PagingSource<Int, MusicFileEntity>
 
 
     // 按 charTitleAz 排序的分页查询
-    @Query("SELECT * FROM music_file ORDER BY CASE WHEN charTitleAz IS NULL OR charTitleAz = '' THEN 1 ELSE 0 END, charTitleAz COLLATE LOCALIZED, SUBSTR(title, 1, 1) COLLATE LOCALIZED LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
+    @Query("SELECT * FROM music_file ORDER BY $TITLE_SORT_KEY LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
     fun getAllOrderByTitleByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
 
@@ -148,19 +190,17 @@
     @Query("""
         SELECT (COUNT(*)) / :pageSize + 1 as page_number
         FROM music_file
-        WHERE (CASE WHEN charTitleAz IS NULL OR charTitleAz = '' THEN 1 ELSE 0 END,
-               charTitleAz COLLATE LOCALIZED,
-               SUBSTR(title, 1, 1) COLLATE LOCALIZED) < 
-              (SELECT CASE WHEN charTitleAz IS NULL OR charTitleAz = '' THEN 1 ELSE 0 END,
-                      charTitleAz COLLATE LOCALIZED,
-                      SUBSTR(title, 1, 1) COLLATE LOCALIZED
+        WHERE ($TITLE_SORT_KEY) <
+              (SELECT $TITLE_SORT_KEY
                FROM music_file WHERE fid = :fid)
     """)
     /**
      * The row tuple compare counts rows that sort strictly before the target, and integer division
      * turns that count into a 1-based page: 45 earlier rows with pageSize 20 give 45/20+1 = 3.
-     * Rows that tie the target's key are not counted, and an unknown fid makes the comparison
-     * NULL, so the count is 0 and page 1 is returned.
+     * The key ends in id and has no NULL term, so rows with the same letter and first character,
+     * and rows without a letter, are counted exactly as getAllOrderByTitleByPage lists them. The
+     * result is therefore the page of that query which contains the target.
+     * An unknown fid makes the comparison NULL, so the count is 0 and page 1 is returned.
      */
     fun getPageNumberByFidOrderByTitle(fid: Long, pageSize: Int): Int?
 
@@ -210,12 +250,12 @@
     fun getAllAlbumFirstChar(): Flow<List<String>>
 
     // 按 charArtistAz 排序的分页查询
-    @Query("SELECT * FROM music_file ORDER BY CASE WHEN charArtistAz IS NULL OR charArtistAz = '' THEN 1 ELSE 0 END, charArtistAz COLLATE LOCALIZED, SUBSTR(artist, 1, 1) COLLATE LOCALIZED LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
+    @Query("SELECT * FROM music_file ORDER BY $ARTIST_SORT_KEY LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
     fun getAllOrderByArtistByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
 
     // 按 charAlbumAz 排序的分页查询
-    @Query("SELECT * FROM music_file ORDER BY CASE WHEN charAlbumAz IS NULL OR charAlbumAz = '' THEN 1 ELSE 0 END, charAlbumAz COLLATE LOCALIZED, SUBSTR(album, 1, 1) COLLATE LOCALIZED LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
+    @Query("SELECT * FROM music_file ORDER BY $ALBUM_SORT_KEY LIMIT :pageSize OFFSET :page * :pageSize - :pageSize")
     fun getAllOrderByAlbumByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
 
@@ -234,17 +274,14 @@
     @Query("""
         SELECT (COUNT(*)) / :pageSize + 1 as page_number
         FROM music_file
-        WHERE (CASE WHEN charArtistAz IS NULL OR charArtistAz = '' THEN 1 ELSE 0 END,
-               charArtistAz COLLATE LOCALIZED,
-               SUBSTR(artist, 1, 1) COLLATE LOCALIZED) <
-              (SELECT CASE WHEN charArtistAz IS NULL OR charArtistAz = '' THEN 1 ELSE 0 END,
-                      charArtistAz COLLATE LOCALIZED,
-                      SUBSTR(artist, 1, 1) COLLATE LOCALIZED
+        WHERE ($ARTIST_SORT_KEY) <
+              (SELECT $ARTIST_SORT_KEY
                FROM music_file WHERE fid = :fid)
     """)
     /**
-     * Artist counterpart of the title page-number query: same strict before-count, tie rule and
-     * unknown-fid result of page 1.
+     * Artist counterpart of the title page-number query: same strict before-count, with ties
+     * settled by id, and the same unknown-fid result of page 1. The page refers to
+     * getAllOrderByArtistByPage.
      */
     fun getPageNumberByFidOrderByArtist(fid: Long, pageSize: Int): Int?
 
@@ -252,16 +289,13 @@
     @Query("""
         SELECT (COUNT(*)) / :pageSize + 1 as page_number
         FROM music_file
-        WHERE (CASE WHEN charAlbumAz IS NULL OR charAlbumAz = '' THEN 1 ELSE 0 END,
-               charAlbumAz COLLATE LOCALIZED,
-               SUBSTR(album, 1, 1) COLLATE LOCALIZED) < 
-              (SELECT CASE WHEN charAlbumAz IS NULL OR charAlbumAz = '' THEN 1 ELSE 0 END,
-                      charAlbumAz COLLATE LOCALIZED,
-                      SUBSTR(album, 1, 1) COLLATE LOCALIZED
+        WHERE ($ALBUM_SORT_KEY) <
+              (SELECT $ALBUM_SORT_KEY
                FROM music_file WHERE fid = :fid)
     """)
     /**
      * Album counterpart of the title page-number query, following the same counting and tie rules.
+     * The page refers to getAllOrderByAlbumByPage.
      */
     fun getPageNumberByFidOrderByAlbum(fid: Long, pageSize: Int): Int?
 
